The shared network check decides whether the app treats the device as online, and it still asks the platform only whether the active network is "connected". On current Android versions that answer is deprecated. It is also too generous: a hotel or café Wi-Fi stuck behind a sign-in page, or an access point with no uplink, counts as online. The screens then try network work that cannot succeed, instead of taking their offline path.

The check should report online only when the active network really offers internet access the system has confirmed. Older Android versions must keep working.

Today `isNetworkAvailable` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and `isConnected()`. That API has been deprecated since Android 10. More important, "connected" only means the radio link is up and has an address. It says nothing about whether traffic can reach the internet. A Wi-Fi that redirects everything to a captive login page is connected. So is a local hotspot without an upstream link. Both make this method return true.

Elsewhere in the program the method is used as a gate. The video list adapters check it before doing their network work, and the settings fragment returns early when it is false. So a false positive does not show up as an honest "you are offline". The feature gets attempted and then fails later in a less friendly way. The natural place to fix this is the one helper everyone already calls, not each caller.

Since API 23 the platform exposes the answer we actually want. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has probed it and found that access really works, which is exactly what a captive portal or a dead uplink lacks. I require both. With only INTERNET we would still accept the portal case, because portal Wi-Fi advertises INTERNET but stays unvalidated.

The class already relies on API 19 and 21 calls such as `getExternalFilesDirs` and `isExternalStorageRemovable(File)`. So the app probably runs on versions below 23, where `getActiveNetwork()` does not exist, and the old path has to stay for them. I split the check into two private helpers: `hasValidatedInternet` for API 23 and later, and `isLegacyConnected`, which keeps the exact `NetworkInfo` logic of today. `isNetworkAvailable` branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The legacy helper carries `@SuppressWarnings("deprecation")`, so the deprecated call is confined to the one place it is still needed. I put both helpers at the bottom of the class so the public methods stay together at the top.

I also considered registering a `NetworkCallback` and keeping a live online flag. That would need a lifecycle, a place to register and unregister, and shared state. All current callers make a one-shot check at the moment they need it, with a context in hand, so a synchronous query on each call fits the existing static style. The public signature stays `isNetworkAvailable(Context)`, so every call site compiles unchanged.

Two examples. With mobile data up and working, the old code finds a connected `NetworkInfo` and returns true. The new code finds an active network with INTERNET and VALIDATED and also returns true. With Wi-Fi joined to a captive portal that has not been signed into, the old code sees `isConnected()` as true and returns true. The new code sees INTERNET but no VALIDATED and returns false. In airplane mode with nothing connected, `getActiveNetwork()` returns null and the new path returns false, matching the old null `NetworkInfo` result.

There are edge cases. Right after a network comes up, validation can take a moment, so a check in that short window may say offline even though the link will work a second later. I accept that: reporting offline briefly is better than reporting online on a portal. A VPN becomes the active network and normally carries both capabilities when its underlying network works, so it behaves as before. `getNetworkCapabilities` may return null if the network disappears between the two calls, and the new code treats that as offline rather than throwing. I do not add a null check on the `ConnectivityManager` itself, since the current code does not have one and that is not what this change is about.

Nothing else in the file needs to change besides the imports. `Network` and `NetworkCapabilities` come from `android.net` next to the existing `NetworkInfo` import, and `Build` comes from `android.os` next to `Environment`. A doc comment on `isNetworkAvailable` states the stricter meaning, so callers know that "available" now means confirmed internet on newer devices.

A test, probably under Robolectric with shadowed connectivity, should cover these cases. On API 23 or later with a validated network, the result is true. With INTERNET but not VALIDATED, it is false. With no active network, it is false. With null capabilities, it is false. On an SDK below 23 with a connected `NetworkInfo`, the result is true, which shows the legacy branch is still taken there.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,11 +32,18 @@
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the active network can reach the internet. From Android 6.0 on, the network must
+     * offer internet access that the system has validated, so a captive portal or a Wi-Fi without
+     * uplink does not count as online. Older versions fall back to the plain connected state.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
     }
 
     /** True when a removable volume is among the app's external files folders. */
@@ -71,4 +81,23 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    /** The default network offers internet access and the system has confirmed that it works. */
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Connected state of the active network, for versions before Android 6.0. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
